Five of the render format switches (hiding the reply context, hiding the media preview, disabling constraints, condensed layout and social context) can never be turned on. The builder has no way to set them, so every format reports false for them and the binders that read them never see anything else. Callers need to be able to set each switch the way they set the others.

DispatcherHolder holds the parameters a tweet view renders with, and its only way to be made is through Builder. The Builder declares private fields for every switch, and its copying constructor carries all of them over from an existing instance. The setters, though, stop at displayFlags, enabled, hideFooter, hideHeader, hideMediaBadge, highlighted and clickable. Nothing ever writes hideReplyContext, hideMediaPreview, constraintsDisabled, isCondensed or showSocialContext, so they keep the default false. Copying from another instance cannot help either, because that instance was built the same way. Those five public fields are therefore always false.

That matters because the binders branch on them. The reply-context binder tests `!fp.hideReplyContext`, the constraints binder tests `!format.constraintsDisabled`, and the view state reads `showSocialContext` and `!hideMediaPreview`. Under the present lines, `new DispatcherHolder.Builder().build()` yields hideReplyContext false and showSocialContext false. `new DispatcherHolder.Builder(existing).build()` yields the same, whatever the caller meant. A screen that wants to suppress the reply context or show social context has no way to ask for it, so one side of each of those conditions is dead.

The fix is to give each of the five switches a setter in the style the Builder already uses: a boolean parameter, assignment to the field, and `return this` for chaining. I considered a single method taking a bit mask, or folding these into displayFlags. However, the class already gives every other boolean switch its own named setter, and displayFlags is a separate value that callers pass through setDisplayFlags or setLimit. Mixing them would change what those callers get. I keep the hide-style setters, setHideReplyContext and setHideMediaPreview, next to setHideMediaBadge. The other three, setConstraintsDisabled, setCondensed and setShowSocialContext, go after setClickable. For isCondensed I use setCondensed rather than setIsCondensed, which matches how a setter for an "is" boolean usually reads. The public field names stay as they are, since several binders read them directly.

Nothing existing changes meaning. The defaults stay false, so DEFAULT_FORMAT and the other existing builder chains build exactly what they build today. The copying constructor already copies all five fields, so a caller starting from another format still keeps them unless it overrides one. After the change, `new DispatcherHolder.Builder().setHideReplyContext(true).build()` has hideReplyContext true, and the reply-context binder's condition becomes false for it. `new DispatcherHolder.Builder(thatFormat).setHighlighted(true).build()`, as the undo-send prompt does, keeps hideReplyContext true while changing highlighted.

A test should pin down three things. Each of the five setters sets only its own field, and a fresh Builder still builds all five as false. A format copied through the copying constructor preserves values set by these setters. Chained calls should return the same Builder, so mixed chains with the existing setters work in any order.

@@ -109,6 +109,16 @@
             return this;
         }
 
+        public Builder setHideReplyContext(boolean hide) {
+            hideReplyContext = hide;
+            return this;
+        }
+
+        public Builder setHideMediaPreview(boolean hide) {
+            hideMediaPreview = hide;
+            return this;
+        }
+
         public Builder setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
@@ -119,6 +129,21 @@
             return this;
         }
 
+        public Builder setConstraintsDisabled(boolean disabled) {
+            constraintsDisabled = disabled;
+            return this;
+        }
+
+        public Builder setCondensed(boolean condensed) {
+            isCondensed = condensed;
+            return this;
+        }
+
+        public Builder setShowSocialContext(boolean show) {
+            showSocialContext = show;
+            return this;
+        }
+
         public DispatcherHolder build() {
             return new DispatcherHolder(this);
         }
